Leaving edit mode on the home grid always writes the new order back. Someone who deletes tiles or drags them around by mistake cannot back out. Callers need a way to leave edit mode that drops the unsaved changes and shows the stored tiles again.

Today exitEditMode is the only way out of the controller's edit mode, and it always calls saveGridOrder. Deleting a tile and dragging one both only touch the adapter and set dataChanged. So every such change is kept the moment the user leaves edit mode, whether they meant it or not. The store still holds the old rows until that save, which means a discard is cheap: skip the save and read the stored rows back.

I keep exitEditMode() with its current meaning and have it delegate to an overload taking a save flag. The existing call in the browser then compiles and behaves exactly as now. With save true, the overload runs the current saveGridOrder path. With save false, it clears dataChanged and calls loadWebApps. That helper already handles the reload case: it compares ids position by position and hands the adapter the stored list whenever the lists differ. I could add a separate cancel method that repeats the visibility, notice-bar and callback handling, but that would copy the whole exit sequence. A flag keeps one path.

Clearing dataChanged matters. It otherwise stays true after any earlier delete or drag, and the next save-style exit would then rewrite all the rows even when nothing was changed. Its field comment currently says only that it stays true after a save, so that comment has to mention the new way it gets cleared. Moves made through moveItem never set dataChanged, but they are dropped too, because the reload replaces the adapter's list whenever its ids are out of order. A test should pin down two things. First, exiting without saving never reaches replaceAllWebApps. Second, the adapter afterwards holds the stored rows.

Take eight stored tiles, delete one, then leave edit mode. Under the present code the exit writes seven rows. With the discard path, loadWebApps queries eight rows, the sizes 7 and 8 differ, and the adapter receives all eight again. If the user drags a tile and puts it back in its original slot, every id matches, so the adapter keeps its list and nothing is redrawn.

@@ -47,7 +47,7 @@
     private WebAppGridAdapter adapter;
     /**
      * Set by a tile delete or a drag move, and saveGridOrder writes the grid back only when it is
-     * true; it stays true after a save.
+     * true; it stays true after a save, and only leaving edit mode without saving clears it.
      */
     private boolean dataChanged = false;
     private int extraCount = 0;
@@ -439,9 +439,17 @@
      * 退出编辑模式
      */
     public void exitEditMode() {
+        exitEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode. With save false the unsaved deletes and moves are dropped and the grid is
+     * reloaded from the store instead of being written back.
+     */
+    public void exitEditMode(boolean save) {
         // Does nothing unless the controller is in edit mode. It stops any active drag edit,
-        // restores the notice bar and saves the order. It hides hd, shows hg again only when icon
-        // titles are enabled, and then notifies callback.
+        // restores the notice bar and saves or discards the order. It hides hd, shows hg again
+        // only when icon titles are enabled, and then notifies callback.
         if (editMode) {
             editMode = false;
             if (adapter != null) {
@@ -452,7 +460,12 @@
                 browser.gridView.stopEditMode();
             }
             browser.setNoticeBarHideTmp(false);
-            saveGridOrder();
+            if (save) {
+                saveGridOrder();
+            } else {
+                dataChanged = false;
+                loadWebApps();
+            }
             ViewTreeUtils.setVisibilityById(browser.gridView, R.id.hd, View.GONE);
             if (AppSettings.isShowIconTitle()) {
                 ViewTreeUtils.setVisibilityById(browser.gridView, R.id.hg, View.VISIBLE);
